On the contact center screen, the two support phone rows only react to a tap, which opens the dialer. A user who wants to save the number, send it to someone or call from another phone has to retype it. Let a long press on either row put that row's number on the clipboard, as formatted, with visible confirmation. A plain tap must keep working as it does now.

In `onViewCreated`, `callRuContainer` and `callKzContainer` each get only a click listener. With no long-click listener, holding a row and releasing it still counts as a click, so it goes to `onRuCallClick` or `onKzCallClick` like a tap. There is no way to take the number out of this screen except through the dialer. On a tablet, or when the user wants to call from another phone, that is not enough.

I want a long press on the existing rows, because it needs no layout change and no new string resources. The alternative is to copy the number from inside `dialPhone` on every tap, but that would silently overwrite the user's clipboard. What goes on the clipboard should be the string resource itself, not the value that `dialPhone` builds. `dialPhone` keeps only digits, which drops the plus sign, and a number pasted into a contact or a message is more useful with its plus sign and its grouping.

Take the formatted value "+7 (800) 123" from the comment in `dialPhone`. Today, holding the row and letting go leads to the dialer, and the digits it is given are "7800123". With the new listener, holding the row puts "+7 (800) 123" on the clipboard and the dialer stays closed. A short tap on the same row still takes the existing click path and yields "7800123" as before. The long-click listener has to return true for this, because returning false would let the release count as a click and open the dialer right after copying.

Confirmation needs some care. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. On API 32 and below nothing appears, so I show a short toast. Its text is the copied number itself, which tells the user what was copied and needs no translated message. I compare `SDK_INT` with the plain number 32, because a named constant for such a recent level depends on the compile SDK, which I would have to check. I also leave click analytics out of the long press: the click events probably stand for call attempts, and counting copies among them would distort the figures.

A test should long-press each row and check that the clipboard holds exactly the matching string, `support_number_ru` or `support_number_kz`, with its punctuation intact. It should also check that no `ACTION_DIAL` intent starts after a long press and that a normal click still starts one. The toast deserves one check on each side of the API 32 boundary. The class comment describes what the call rows do, so it should mention the long press as well.

@@ -4,16 +4,22 @@
  * is usable only from onViewCreated on. Each call row sends click analytics, then opens the dialer
  * with a number from string resources. Chat actions get ChatFeature from the application's feature
  * toggle, both to start the chat and to decide whether the chat card is visible once
- * showChatButton is called.
+ * showChatButton is called. A long press on a call row copies its number to the clipboard instead
+ * of opening the dialer.
  */
 package ru.mw.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -54,6 +60,17 @@
         chatFeature.startChatActivity(requireActivity(), null)
     }
 
+    private fun copyPhone(phone: String) {
+        val clipboard = requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number is copied as formatted, so the leading plus sign is kept.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        // From API 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireActivity(), phone, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun dialPhone(phone: String) {
         // Keeps only digits, so a formatted resource string such as "+7 (800) 123" becomes
         // "7800123".
@@ -77,6 +94,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.callRuContainer.setOnClickListener { onRuCallClick(it) }
         binding.callKzContainer.setOnClickListener { onKzCallClick(it) }
+        // Returning true consumes the long press, so releasing the row does not open the dialer.
+        binding.callRuContainer.setOnLongClickListener {
+            copyPhone(getString(R.string.support_number_ru))
+            true
+        }
+        binding.callKzContainer.setOnLongClickListener {
+            copyPhone(getString(R.string.support_number_kz))
+            true
+        }
         binding.chatButton.setOnClickListener { onChatClick(it) }
     }
 
